Building the map link in the click handler for location messages is hard to follow. Locals are named after the methods that fill them, the title is encoded in one dense conditional, and the comments sit away from the code they explain, one giving the wrong order of steps. Make the handler read clearly, with each rule next to its code. Links, return values and the launched intent must stay the same.

After validation, onMessageClicked fetches the coordinates and the title, gives up if the coordinates are null, and then does everything else inline: it encodes the title, formats the geo URI, parses it and builds the intent. The trouble is how that is written. The locals extractGoogleMapsLatLng and extractTitleFromMessage read like calls rather than values. The null check, the encoding and two replacements share one ternary. The remark about the decimal separator stands above the title encoding, although it concerns the String.format call further down, and the remark about parentheses comes after the line it explains.

That second remark is also wrong about order. It says the parentheses are first replaced, while the code runs Uri.encode first and replaces afterwards. The order matters: if ( became %28 before encoding, Uri.encode would turn the percent sign into %25 and the label would carry %2528. Someone trusting the comment could reorder the calls and break titles, so I want the corrected wording directly above the code that does it.

I split the text work into two private static helpers, one that formats the geo URI and one that encodes the label, and leave the click method with fetching, checking and launching. Just moving the comments would be smaller, but the ternary and the long format call would remain. Static helpers fit because neither step needs a collaborator; parsing stays with getUri() in the click method, so the injected wrapper is still what produces the Uri. I also use Intent.ACTION_VIEW, which is the platform constant for the same string, and drop Double.valueOf, since the varargs call boxes the two doubles anyway.

For a title Main (North), the present lines encode to Main%20(North) and then replace, giving Main%20%28North%29; the new helper makes the same calls in the same order and gives the same label. A latitude of 51.5 still goes through Locale.US, so a device set to a comma locale still gets a dot. A null title still reaches the formatter as null, because the helper returns null early just as the ternary does. Whether a missing title deserves a better label is a separate question of behaviour, and I leave it alone. I also keep fetching the title before the coordinate check, so the calls on getLatLngUtil() stay in the same order.

Nothing outside has to change: the renderer obtains the listener through create and implements IntentOpener, and both are untouched, while the new methods are private. A test should pin the string handed to the Uri wrapper for a title with parentheses and for a null title, run once under a comma-decimal default locale, and check that null coordinates return false with no intent opened. Uri.encode is a platform method, so such a test probably needs an Android-aware runner.

@@ -51,22 +51,34 @@
         if (!getLocationMessageValidator().isValid(message)) {
             return false;
         }
-        LatLng extractGoogleMapsLatLng = getLatLngUtil().extractGoogleMapsLatLng(message);
-        String extractTitleFromMessage = getLatLngUtil().extractTitleFromMessage(message);
-        if (extractGoogleMapsLatLng == null) {
+        LatLng coordinates = getLatLngUtil().extractGoogleMapsLatLng(message);
+        String title = getLatLngUtil().extractTitleFromMessage(message);
+        if (coordinates == null) {
             return false;
         }
-        // Geo URIs need a dot as decimal separator whatever the device locale
-        String encodedTitle = extractTitleFromMessage == null ? null : Uri.encode(extractTitleFromMessage).replace("(", "%28").replace(")", "%29");
-        // Uri.encode leaves parentheses as they are, so the title's ( and ) are first replaced
-        // with %28 and %29 to keep them from closing the label early; a title Main (North) becomes
-        // Main%20%28North%29.
-        Uri parse = getUri().parse(String.format(Locale.US, GEO_URI, Double.valueOf(extractGoogleMapsLatLng.latitude), Double.valueOf(extractGoogleMapsLatLng.longitude), encodedTitle));
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        Uri geoUri = getUri().parse(formatGeoUri(coordinates, title));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
         intent.setPackage(MAP_PACKAGE);
         getIntentOpener().openIntent(intent);
         // Returns true only after the intent is handed over; an invalid message or missing
         // coordinates returns false with no intent sent.
         return true;
     }
+
+    private static String formatGeoUri(LatLng coordinates, String title) {
+        // Geo URIs need a dot as decimal separator whatever the device locale
+        return String.format(Locale.US, GEO_URI, coordinates.latitude, coordinates.longitude, encodeLabel(title));
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, so they are replaced with %28 and %29 after
+     * encoding to keep them from closing the label early; a title Main (North) becomes
+     * Main%20%28North%29.
+     */
+    private static String encodeLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        return Uri.encode(title).replace("(", "%28").replace(")", "%29");
+    }
 }
